The birthday picker popup repeats itself in ways that make it harder to maintain. The day-list builder writes out the whole month-length table twice, once for leap years and once for other years, though the two copies differ only in February. The popup height is picked by a condition whose two outcomes are identical. Each of the three wheel listeners repeats the same label parsing. The code should state month lengths and label parsing once each, with no change in what the wheels show or what confirm reports.

The popup fills three wheels: years counting down to 1900, twelve month labels, and a day list whose length depends on the year and month. When the month wheel changes, it rebuilds the day list through buildDayList and clamps the selected day. Confirm reports selectedYear, selectedMonth and selectedDay. These fields are kept up to date by the three select listeners, which turn labels such as 1990年, 3月 and 15日 back into ints.

buildDayList is the largest problem. It tests isLeapYear and then runs one of two switch statements over the month. Both switches list the same cases: 1, 3, 5, 7, 8, 10 and 12 fill 31 labels, and 4, 6, 9 and 11 fill 30. They differ only in the February case, where one loop stops before 30 and the other stops before 29. The second branch is written as else if (!isLeapYear(year)), which always holds once the first test has failed. So it is a plain else that calls isLeapYear a second time. Every change to the month table has to be made in both copies, and a slip in one would give a wrong day count only in leap years, or only outside them. That kind of mistake is easy to miss.

I want the month table to exist once. I will move the length calculation into its own private method, daysInMonth(year, month). It switches on the month, returns 31 or 30 for the fixed months, and returns isLeapYear(year) ? 29 : 28 for February. Any other month falls to a default that returns 0. buildDayList then becomes a single loop from 1 up to and including that length, adding i + "日" each time. With a length of 0 the loop never runs, so a month outside 1 to 12 still gives an empty list, as it does today. There the empty list comes from no case matching.

I could keep everything inside buildDayList and compute only the February limit from isLeapYear before one switch. But that still leaves three loops that are alike except for their bounds. A separate length method keeps the label-building loop in one place and puts all the calendar knowledge in one small method. I am keeping the names buildDayList and isLeapYear, and the new methods are private. The activities that use this popup only construct it and call setOnDateSelectListener, so none of this touches them.

Two examples show the old and new behaviour agree. For year 2024 and month 2, the present code finds a leap year, takes the first switch, hits case 2 and loops while i < 30, which gives 29 labels from 1日 to 29日. The new code gets 29 from daysInMonth, because 2024 % 4 == 0 and 2024 % 100 != 0, and loops while i <= 29, which gives the same 29 labels. For year 1900 and month 2, isLeapYear returns false because 1900 is divisible by 100 but not by 400. The old code takes the second switch and loops while i < 29, giving 28 labels. The new code returns 28 and loops while i <= 28, also giving 28 labels. For month 4 in either year, both versions give 30 labels.

The month listener relies on days.size() to clamp selectedDay, and that size stays exactly what it was for every input. So the example in its comment still holds: with day 31 selected, switching to April gives a 30-item list, selectedDay becomes 30, and index 29 is selected. The constructor's initial call, buildDayList(selectedYear, selectedMonth), also gets the same list.

The second duplication is the height. The constructor computes screenHeight with a ternary on app.getPhoneStateInfo() == null. Both branches are new NetworkUtils().getDisplayMetrics(context).heightPixels / 3. The comment above it already admits that the result is a third of the display height whichever branch runs. Only one branch is ever evaluated, so getDisplayMetrics runs once in both the old and the new form. Collapsing the ternary to the one expression removes the getPhoneStateInfo call. That call is probably a plain getter with no side effects, and I should still check that before relying on it. I will keep the app field and its assignment, and I will rewrite the comment so it no longer talks about branches. Its example of 1920 pixels giving 640 still holds.

The third duplication is in the listeners. Each one performs Integer.parseInt(text.split(suffix)[0]), with 年, 月 or 日 as the suffix. A private helper, parseLabel(text, suffix), performs exactly that call. Each listener then passes its own suffix. split treats its argument as a regular expression, and none of the three characters has a special meaning there, so the helper splits exactly as the inline calls did. A label the wheels never produce would still throw the same NumberFormatException from the same parseInt. The year listener's comment says its parsing has to stay in step with buildYearList. That remains true, and the helper now puts the parsing in one place. The day listener's comment about parsing the number before 日 also stays accurate.

I am not touching the year listener's behaviour. It still does not rebuild the day list, even though changing the year can change February's length. Fixing that would change what users see, which is beyond a refactor. The comment in the month listener that mentions this gap stays as it is.

I also considered simplifying isLeapYear, which wraps its boolean expression in an if/else returning true or false. It is correct and short, and its design note explains the rule. Rewriting it adds little, so I will leave it alone and keep the change focused on the repeated blocks.

A test should check daysInMonth, through buildDayList's size, for all twelve months in 2024, 2023, 2000 and 1900. The expected February results are 29, 28, 29 and 28. The test should also check that months 0 and 13 give an empty list, that the first label is 1日, and that the last label matches the length. For parsing, it should check that 1990年, 12月 and 31日 read back as 1990, 12 and 31.

@@ -117,9 +117,8 @@
         });
         this.setContentView(rootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height is a third of the display height whichever branch runs; for example, 1920
-        // pixels gives 640.
-        int screenHeight = (app.getPhoneStateInfo() == null) ? new NetworkUtils().getDisplayMetrics(context).heightPixels / 3 : new NetworkUtils().getDisplayMetrics(context).heightPixels / 3;
+        // The height is a third of the display height; for example, 1920 pixels gives 640.
+        int screenHeight = new NetworkUtils().getDisplayMetrics(context).heightPixels / 3;
         this.setHeight(screenHeight);
         this.setFocusable(true);
         rootView.setFocusableInTouchMode(true); // 使view可获得输入焦点
@@ -153,7 +152,7 @@
             public void onItemSelected(String text) {
                 // Labels look like 1990年, and the text before 年 is parsed back to an int, so the
                 // label format in buildYearList and this parsing have to stay in step.
-                selectedYear = Integer.parseInt(text.split("年")[0]);
+                selectedYear = parseLabel(text, "年");
             }
         });
 
@@ -161,7 +160,7 @@
 
             @Override
             public void onItemSelected(String text) {
-                selectedMonth = Integer.parseInt(text.split("月")[0]);
+                selectedMonth = parseLabel(text, "月");
                 // The day list is rebuilt for the new month and the same day index is reselected,
                 // limited to the last day of the new month.
                 // The year listener does not rebuild the list.
@@ -179,76 +178,49 @@
             @Override
             public void onItemSelected(String text) {
                 // Parses the number before 日, matching the labels built by buildDayList.
-                selectedDay = Integer.parseInt(text.split("日")[0]);
-            }
-        });
-    }
-
-
-    /**
-     * Returns labels from 1日 up to the month's length. That is 31 for months 1, 3, 5, 7, 8, 10 and
-     * 12, and 30 for 4, 6, 9 and 11. February gets 29 or 28 depending on isLeapYear. A month
-     * outside 1 to 12 matches no case and yields an empty list. The two branches differ only in
-     * February.
+                selectedDay = parseLabel(text, "日");
+            }
+        });
+    }
+
+
+    /**
+     * Returns labels from 1日 up to the month's length as given by daysInMonth. A month outside 1
+     * to 12 has length 0 and yields an empty list.
      */
     private List<String> buildDayList(int year, int month) {
         List<String> dayList = new ArrayList<>();
-        if (isLeapYear(year)) {
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    for (int i = 1; i < 32; i++) {
-                        dayList.add(i + "日");
-                    }
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    for (int i = 1; i < 31; i++) {
-                        dayList.add(i + "日");
-                    }
-                    break;
-                case 2:
-                    for (int i = 1; i < 30; i++) {
-                        dayList.add(i + "日");
-                    }
-                    break;
-            }
-        } else if (!isLeapYear(year)) {
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    for (int i = 1; i < 32; i++) {
-                        dayList.add(i + "日");
-                    }
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    for (int i = 1; i < 31; i++) {
-                        dayList.add(i + "日");
-                    }
-                    break;
-                case 2:
-                    for (int i = 1; i < 29; i++) {
-                        dayList.add(i + "日");
-                    }
-                    break;
-            }
+        int length = daysInMonth(year, month);
+        for (int i = 1; i <= length; i++) {
+            dayList.add(i + "日");
         }
         return dayList;
+    }
+
+    /**
+     * Returns 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11. February gets 29
+     * or 28 depending on isLeapYear. Any other month returns 0.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 0;
+        }
     }
 
     private List<String> buildMonthList() {
@@ -267,6 +239,13 @@
             yearList.add(i + "年");
         }
         return yearList;
+    }
+
+    /**
+     * Reads the number in front of suffix in a wheel label such as 1990年, 3月 or 15日.
+     */
+    private int parseLabel(String text, String suffix) {
+        return Integer.parseInt(text.split(suffix)[0]);
     }
     /**
      * Examples of the rule: 2024 and 2000 are leap years, while 1900 is not, because it is
